The game can only ever report the channel "tt". setChannel accepts a Context but never looks at it, and it always stores the same literal. Every build therefore identifies as the same distribution channel, whatever store it is packaged for, and per-channel builds cannot be told apart in analytics or attribution. setChannel should take the channel that the build declares in its manifest meta-data. When no context is given, or when no usable value is declared, it should fall back to "tt" as today. channel() should then return whatever was resolved.

Today setChannel(Context) assigns the literal "tt" to _channel inside a try block and returns the field. The context parameter is never read. The catch clause logs an exception that a plain string assignment can never throw. The shape of the method, with a context argument and a try/catch around the work, shows that it is meant to look something up from the app, and the lookup was never written. The result is that _channel starts as "tt", setChannel writes "tt" again, and channel() always logs and returns "tt". Nothing in the class lets a build declare a different channel.

The natural source is the application's manifest meta-data. I can reach it through context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). That call can throw PackageManager.NameNotFoundException, which gives the existing catch a real job. I'll read a single key, CHANNEL, from info.metaData. I put that lookup in a small private helper at the end of the class so setChannel stays readable. The helper returns null when the context is null or the bundle is absent. One detail matters: Android parses a meta-data value that looks numeric as an Integer, not a String. A channel declared as 1001 would come back as an Integer, and getString would return null for it. The helper therefore uses Bundle.get and String.valueOf, so numeric channels survive.

I considered reading the channel lazily inside channel() instead. That would change channel() into something that needs a Context, and callers use it as a plain static getter with no arguments. setChannel already takes the context and is clearly the initialisation point, so the resolution belongs there. channel() keeps its current behaviour: it logs and returns the field, and it never changes it.

The fallback needs care. The existing behaviour passes setChannel(null) and gets "tt", and channel() then reports "tt". That has to keep working. So a null context, a missing bundle, a missing key, or a value that is empty or only whitespace all resolve to the default. I trim a declared value before using it, so a stray space in the manifest does not end up in the reported channel. I also give the default a private constant, DEFAULT_CHANNEL, and initialise _channel from it. That way the starting value and the fallback cannot drift apart. The key name also becomes a private constant so it is written in one place.

The catch branch keeps its existing meaning. The assignment to _channel sits inside the try, after the lookup. If getApplicationInfo throws, _channel is left as it was and the catch logs the exception as before. The method then returns the earlier field value, which is the default on a first call or a previously resolved channel on a repeat call. This matches what the current doc comment promises for the catch path. A null context does not go through the catch at all: the helper returns null, the default is stored, and nothing is logged. That matters because the tag "SDKConfig" is also what channel() logs under, and an extra log line on the null path would change what shows up for that tag.

Two examples. With setChannel(null), the current lines store "tt" and return "tt". The new lines find no declared channel, store DEFAULT_CHANNEL, which is "tt", and return "tt". A following channel() logs "channel: tt" either way. Now take a build whose manifest declares CHANNEL as "store_a". Today setChannel(context) still returns "tt". With the change it returns "store_a", and channel() logs "channel: store_a". If the manifest declares CHANNEL as 1001, the bundle holds Integer 1001 and the result is the string "1001".

Several comments become false and have to be rewritten. The class header says setChannel writes a fixed channel. The comment on _channel says it starts with the same literal that setChannel writes, so channel() returns it whether or not setChannel has run. That stops being true once a build declares its own channel. The doc comments on setChannel and channel() need the same treatment, so that they describe the lookup, the default, and the retained earlier value. The new imports are android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. They come from the platform library the class already depends on through Context.

Public names stay as they are. setChannel keeps its signature and return type, channel() is untouched apart from its comment, and no public field changes. Builds that declare no channel behave exactly as before. Only builds that add the meta-data key see a different value.

A test should check several things. setChannel(null) still returns "tt" and leaves no log line under "SDKConfig" besides the one from channel(). Under Robolectric, a context whose application meta-data carries CHANNEL = "store_a" makes setChannel and channel() both return "store_a". A whitespace-only value falls back to "tt". An integer value comes back as its decimal string. Finally, a later setChannel(null) call resets the field to "tt", because a null context means no declared channel rather than an error.

@@ -1,12 +1,15 @@
 /*
  * Holds the game's SDK identifiers and keys as public static strings that other code reads
  * directly, plus a private channel value reached only through two static methods. setChannel
- * writes the fixed channel into the shared _channel field and returns it, while channel() only
- * logs and returns whatever that field holds.
+ * resolves the channel declared in the manifest meta-data (or the default) into the shared
+ * _channel field and returns it, while channel() only logs and returns whatever that field holds.
  */
 package demo.game;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import demo.Utils.LogUtil;
 
@@ -18,10 +21,18 @@
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     public static String WX_GAME = "wpdzkb";
     /**
-     * This starts with the same literal that setChannel writes, so channel() returns that value
-     * whether or not setChannel has run first.
+     * Channel used when the build declares none, or when no context is given.
      */
-    private static String _channel = "tt";
+    private static final String DEFAULT_CHANNEL = "tt";
+    /**
+     * Manifest meta-data key under which a build declares its channel.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+    /**
+     * This starts at the default channel, so channel() returns the default until setChannel has
+     * resolved the channel declared for this build.
+     */
+    private static String _channel = DEFAULT_CHANNEL;
     public static String game = "wpdzk";
     public static String tt_id = "YOUR_TT_APP_ID";
 
@@ -54,12 +65,19 @@
     public static String topon_bannerId = "";
 
     /**
-     * Writes the fixed channel into _channel and returns it. If the assignment threw, the catch
-     * would log the exception and the earlier field value would be returned instead.
+     * Reads the channel declared under the manifest meta-data key, stores it in _channel and
+     * returns it. A null context, or a missing or blank value, stores the default channel. If
+     * reading the manifest throws, the catch logs the exception and the earlier field value is
+     * returned instead.
      */
     public static String setChannel(Context context) {
         try {
-            _channel = "tt";
+            String declared = readChannel(context);
+            if (declared == null || declared.trim().length() == 0) {
+                _channel = DEFAULT_CHANNEL;
+            } else {
+                _channel = declared.trim();
+            }
         } catch (Exception e) {
             LogUtil.d("SDKConfig", "channel catch " + e);
         }
@@ -67,11 +85,30 @@
     }
 
     /**
-     * Each call writes a debug log line through LogUtil before returning the value, and never
-     * changes _channel.
+     * Each call writes a debug log line through LogUtil before returning the value last resolved
+     * by setChannel (or the default), and never changes _channel.
      */
     public static String channel() {
         LogUtil.d("SDKConfig", "channel: " + _channel);
         return _channel;
     }
+
+    /**
+     * Returns the raw channel value from the application's meta-data, or null when there is no
+     * context or nothing is declared. Numeric values are stored as numbers, so they are turned
+     * back into their string form.
+     */
+    private static String readChannel(Context context) throws PackageManager.NameNotFoundException {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(CHANNEL_META_KEY);
+        return value == null ? null : String.valueOf(value);
+    }
 }
